Requested audio quality is carried as two independent booleans, lossless and hi-res. A caller can set both to true and nothing decides what that means. Every reader has to combine the two flags on its own, and there is no way to ask for one quality level in a single step. I want the play list info to expose one named quality level: it can be set on the builder and read back from the built object. When both flags are true, hi-res should win. The existing flag setters and getters must keep working and return what they return today.

Today the class holds two flags, `isLossLess` and `isHiRes`. Each one has its own field in the builder with a `false` default, its own builder setter and its own getter. The builder setters just assign the boolean they are given, and the constructor copies both flags one to one. The field comment on `isHiRes` already admits the gap: it is kept separate from `isLossLess`, and nothing stops both from being true. The type has no notion of a quality level. It only has two switches that happen to describe one.

From what I know of the program, the load state machine base class reads both getters and pushes each one separately into the working music type, through `setIsLossLess` and `setIsHiRes`. So if a caller builds with both flags on, both are forwarded as is, and whatever happens next depends on which flag downstream code checks first. There is also no simple way for a caller to say "play this list in lossless". It has to remember to set one flag and leave the other false, and when a builder is reused it has to clear the other flag by hand.

What I want is a single vocabulary for the level, owned by this class. That fits, because the class is the request that carries the choice into the player. I will add a nested enum with three levels in ascending order: standard, lossless and hi-res. Each constant records the pair of flag values it stands for: standard is (false, false), lossless is (true, false), hi-res is (false, true). A static mapping turns a pair of flags into a level. Hi-res is checked first, then lossless, then standard. That ordering is the tie-break rule for the state the class cannot prevent today.

The main alternative the code suggests is to replace the two boolean fields with one enum field and derive the getters from it. I am not doing that. The builder methods `isLossLess(boolean)` and `isHiRes(boolean)` and the getters `isLossLess()` and `isHiRes()` are public, and the state machine relies on the getters returning exactly what was set. If I stored only a level, the sequence isLossLess(true) then isHiRes(true) would have to collapse into one value, and `isLossLess()` would stop returning true. That is a behaviour change nobody asked for. Keeping the flags as the stored truth and deriving the level from them leaves every current read unchanged.

The second alternative is to make the old flag setters mutually exclusive, so that setting one clears the other. That would silently change what existing builder chains produce, so I reject it too. Exclusivity only applies to the new builder method that takes a level. That method sets both flags from the level's pair in one go, so a caller who uses it cannot leave the flags in disagreement. A null level is treated as standard and clears both flags. I picked that over throwing because the builder validates nothing else either, and its doc says so.

For reading, the built object gets a getter that returns the level derived from its two stored flags. It never returns null, because the mapping always lands on one of the three constants. I also add a small comparison to the enum, "is this at least that level", based on declaration order. The enum constants are declared lowest first, so `compareTo` follows quality order. A null argument counts as standard, which makes every level at least it. The built object gets a matching convenience check that delegates to its derived level. That lets a consumer ask "is this request at least lossless" without knowing about the tie-break.

The builder method goes between `position` and `songBeanList`, and the instance getter goes after `getPosition`. That keeps the existing alphabetical order of members in both the builder and the outer class. The convenience check goes between `isPlayHistory()` and `isReplaceCurrent()` for the same reason. The enum itself sits just before the builder, since the builder refers to it.

Comments need care. The field comment on `isHiRes` stays true: both flags can still be set through the old setters. I extend it to say that the derived level then reports hi-res. The doc on the old builder setters should say that each one changes only its own flag, so a caller knows that isHiRes(true) after a lossless level leaves lossless set. The builder's class doc currently says every flag defaults to false. That is still right, and I add that an untouched builder therefore derives the standard level. The file header lists what the request describes, so I mention there that the two quality flags can also be read or set as one level. The header's claim that only `setReplaceCurrent` changes a field after build stays true, because the derived getter computes and stores nothing.

I leave `toString` alone. It already prints both flags, so the level can be read from its output, and changing the string would be a difference visible to anything that logs or compares it. The constructor is also unchanged, since the level is never stored separately.

Take a builder given isLossLess(true) and isHiRes(true). Today the built object returns true from `isLossLess()` and true from `isHiRes()`, and nothing states which one applies. After the change those two getters still return true and true, and the new level getter returns hi-res, because the mapping checks the hi-res flag first. The at-least check for lossless on that object returns true, since hi-res is declared after lossless.

Take a second builder given isHiRes(true) and then the lossless level. Today there is no level method, so the caller would have to call isLossLess(true) and isHiRes(false) explicitly. With the change, the level call sets `isLossLess` to true and `isHiRes` to false. The built object reports true and false from the two getters and lossless from the level getter, and its at-least check for hi-res returns false. If the same caller then also calls isHiRes(true), the flags become true and true, and the level reads hi-res again. That is consistent with the rule and with how the old setters behave.

A builder that touches none of this keeps both flags false, exactly as now, and the level reads standard. Passing null to the level method also gives false and false, which is the same as never calling it. One thing to keep in mind is that the hi-res constant's own lossless value is false. Selecting hi-res through the new method therefore forwards `isLossLess` as false to the working music type. Setting hi-res alone with the old setter does the same, so the two paths agree.

A test should pin down the mapping for all four flag combinations, especially that true and true maps to hi-res. It should also check that the level method leaves exactly the pair of flags its constant records, that null clears both, and that a later flag setter still overrides the level. The at-least relation should be checked across every ordered pair of levels, plus the null case. Finally, a test should confirm that the old getters return the raw flags unchanged in the both-true case, so the state machine keeps receiving what it receives today.

@@ -1,6 +1,7 @@
 /*
  * Describes one request to load a play list: the songs as a list and as a map, their type, where
- * to start, whether to append or replace, and history and quality flags. Callers set values on the
+ * to start, whether to append or replace, and history and quality flags. The two quality flags can
+ * also be set and read together as one AudioQuality level. Callers set values on the
  * nested Builder and call build, which copies each field into a new instance; after that only
  * setReplaceCurrent changes a field.
  */
@@ -65,7 +66,8 @@
      */
     private boolean isLossLess;
     /**
-     * Kept separate from isLossLess, and nothing here stops both from being true.
+     * Kept separate from isLossLess, and the old builder setters do not stop both from being true;
+     * in that case getQuality reports HI_RES.
      */
     private boolean isHiRes;
 
@@ -75,8 +77,76 @@
     private boolean replaceCurrent;
 
     /**
+     * Audio quality requested for the play list, as one level instead of the two flags isLossLess
+     * and isHiRes. Levels are declared from lowest to highest, so declaration order is quality
+     * order.
+     */
+    public enum AudioQuality {
+        /**
+         * Neither quality flag is set.
+         */
+        STANDARD(false, false),
+        /**
+         * Only the lossless flag is set.
+         */
+        LOSSLESS(true, false),
+        /**
+         * Only the hi-res flag is set. It also outranks lossless when both flags are set.
+         */
+        HI_RES(false, true);
+
+        private final boolean lossLess;
+        private final boolean hiRes;
+
+        AudioQuality(boolean lossLess, boolean hiRes) {
+            this.lossLess = lossLess;
+            this.hiRes = hiRes;
+        }
+
+        /**
+         * The value the isLossLess flag takes when a builder is given this level.
+         */
+        public boolean isLossLess() {
+            return lossLess;
+        }
+
+        /**
+         * The value the isHiRes flag takes when a builder is given this level.
+         */
+        public boolean isHiRes() {
+            return hiRes;
+        }
+
+        /**
+         * True when this level is the same as or higher than the given one. A null level counts as
+         * STANDARD, so every level is at least null.
+         */
+        public boolean isAtLeast(AudioQuality other) {
+            if (other == null) {
+                return true;
+            }
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Maps the two flags to one level. HI_RES is checked first, so when both flags are true the
+         * result is HI_RES; when neither is true it is STANDARD.
+         */
+        public static AudioQuality fromFlags(boolean isLossLess, boolean isHiRes) {
+            if (isHiRes) {
+                return HI_RES;
+            }
+            if (isLossLess) {
+                return LOSSLESS;
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
      * Fields not set keep Java defaults: null references, 0 for position and tablePosition, and
-     * false for every flag. Each setter returns this for chaining.
+     * false for every flag, so an untouched builder gives the STANDARD quality level. Each setter
+     * returns this for chaining.
      */
     public static class Builder {
         /**
@@ -128,11 +198,19 @@
             return this;
         }
 
+        /**
+         * Changes only the hi-res flag and leaves isLossLess as it is. Use quality to set both flags
+         * from one level.
+         */
         public Builder isHiRes(boolean isHiRes) {
             this.isHiRes = isHiRes;
             return this;
         }
 
+        /**
+         * Changes only the lossless flag and leaves isHiRes as it is. Use quality to set both flags
+         * from one level.
+         */
         public Builder isLossLess(boolean isLossLess) {
             this.isLossLess = isLossLess;
             return this;
@@ -163,6 +241,18 @@
          */
         public Builder position(int position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets both quality flags from one level, so they cannot disagree: LOSSLESS leaves only
+         * isLossLess true, HI_RES leaves only isHiRes true, and STANDARD or null clears both. A later
+         * call to isLossLess or isHiRes still changes its own flag on top of this.
+         */
+        public Builder quality(AudioQuality quality) {
+            AudioQuality level = quality == null ? AudioQuality.STANDARD : quality;
+            this.isLossLess = level.isLossLess();
+            this.isHiRes = level.isHiRes();
             return this;
         }
 
@@ -224,6 +314,14 @@
         return position;
     }
 
+    /**
+     * The quality level derived from isLossLess and isHiRes, never null. When both flags are true
+     * this is HI_RES; the flags themselves are still returned unchanged by their own getters.
+     */
+    public AudioQuality getQuality() {
+        return AudioQuality.fromFlags(isLossLess, isHiRes);
+    }
+
     public List<MusicSongBean> getSongBeanList() {
         return songBeanList;
     }
@@ -250,6 +348,14 @@
 
     public boolean isPlayHistory() {
         return isPlayHistory;
+    }
+
+    /**
+     * True when the derived quality level is the same as or higher than the given one; a null level
+     * counts as STANDARD.
+     */
+    public boolean isQualityAtLeast(AudioQuality quality) {
+        return getQuality().isAtLeast(quality);
     }
 
     public boolean isReplaceCurrent() {
